The profile entry bean keeps every count (likes, dislikes, comments, favorites, rank) as raw text. Every screen that wants a number has to parse it itself, and a missing or odd value throws. Product and brand names come in C and E halves with no fallback, so each caller has to work out which half to show.

The bean should also offer ready-to-use values: the counts as numbers, with missing or unreadable text read as zero, a net like score, and a product or brand name that is never null. The raw getters and setters must keep working exactly as they do now.

Right now the bean is a flat holder. Nineteen String fields and one ArrayList come in through setters and go out through getters unchanged. The class comment says so plainly: nothing is parsed or checked, and the counts LikeCount, UnLikeCount, Comments, Favorites and Rank stay text. The field comment on LikeCount spells out the cost. A net score needs both strings parsed, "12" and "3" give 9, and if either is null, Integer.parseInt throws NumberFormatException. The comment above the product and brand fields describes the same kind of gap for names: there is no fallback from the C name to the E name, so a caller that needs a non-null name has to check both.

Both gaps come from the bean's own job. It exists to hand one profile entry to the code that shows it. Turning its own count text into numbers and choosing which of its own name halves to show is work about this entry's data. It does not belong to whatever screen happens to read it. Leaving it with every caller means the same parse-and-guard code is written many times, and each copy can get the null or blank case wrong in its own way.

I want to keep the present surface intact. ShowPublisher switches on getType and reads getID for a JSON body, and it fills the bean through setters such as setLikeCount, setID and setProductCName. ProfileModel builds a fresh bean and fills ObjectTitle, DetailDataJson, Favorites, BrandCName, BrandEName, CategoryName, Comments and Rank through setters. None of those calls may change. So the plain String getters stay as they are and keep returning exactly what was stored. The new behaviour arrives only as extra read-only methods next to them.

One obvious alternative is to change the field types to int and parse in the setters. I am rejecting it. The setters take the text that arrives from the model code, and the string getters are public and return that text today. Making the fields numeric would either break those signatures or force a lossy round trip, so a value like "1.2k" or a blank string would come back different from what was set. Keeping the raw text and deriving numbers on read leaves every stored value and every existing result untouched.

A second alternative is to make the existing getters themselves lenient. For example, getLikeCount could return "0" when the field is null. That would change what callers get today from a method they already use, and it would blur the difference between "not set" and "zero", which some caller may rely on. Separate methods keep both views available.

For the counts I add getLikeCountValue, getUnLikeCountValue, getCommentsValue, getFavoritesValue and getRankValue. Each one sits right after the matching string getter so they read as a pair. All of them go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt. If parsing fails with NumberFormatException, it returns 0. That failure case covers values too large for an int as well as non-numeric text. Catching the exception inside the helper is the only place the bean handles an error at all, and it is deliberately narrow.

Choosing 0 as the default is a judgement call. For likes, dislikes, comments and favorites, an entry with no count really has none to show, so 0 is the natural reading. Rank is less clear, because 0 could in principle be a real rank. I still use 0 to stay consistent, and I say in the getRankValue comment that 0 also stands for an entry without a rank. Any caller that must tell those apart still has getRank and can test for null itself. Negative text such as "-5" parses to -5 and is passed through. I am not clamping, because nothing in the bean says negative values are impossible, and quietly changing data is worse than showing it.

getNetLikeScore is getLikeCountValue minus getUnLikeCountValue. It is 0 when neither count is set and negative when dislikes outnumber likes. Here is the example from the field comment under the new code. LikeCount "12" and UnLikeCount "3" give 9, the same as a careful caller gets today. If LikeCount is "12" and UnLikeCount is null, the present approach of parsing both with Integer.parseInt throws NumberFormatException on the null. The new method returns 12 - 0 = 12. Surrounding spaces, as in " 7 ", read as 7 instead of throwing.

For the names I add getProductName and getBrandName, backed by a private pickName helper. It returns the first argument as stored if it has visible text after trimming. Otherwise it returns the second argument if that has visible text. Otherwise it returns an empty string, so the result is never null. The C name is tried first because that is the order the fields are declared and set in. For example, with ProductCName null and ProductEName "Serum", getProductName gives "Serum". With ProductCName set to three spaces, it also falls through to "Serum". With both null it gives "", where today a caller reading getProductCName gets null. The helper returns the chosen string untrimmed, so a caller sees the name exactly as it was set, only the choice is made for it.

The comments have to change with the code, because three of them become false. The class header now says the counts are still stored as text, but helpers read them as ints with null, blank or non-numeric text as 0. The header also says helpers pick a non-null product or brand name from the C and E pairs. The comment above ProductCName no longer says the class never falls back; it names the fallback order and the empty-string result. The LikeCount comment keeps its worked example but replaces the warning about NumberFormatException with what getNetLikeScore does on a null, blank or non-numeric side. The remark on webUrl, the note on ShowImageUrl being held by reference and the setter note stay true and stay as they are.

I am leaving ShowImageUrl, DetailDataJson, CategoryName, ObjectTitle and the other text fields alone. They are already what their callers want as text, and giving them derived forms would be a different task. In particular I am not touching how the image list is shared, since callers may depend on the getter returning the same ArrayList.

Nothing here touches a stored format or anything a server sends. The bean is filled from already-parsed values, and DetailDataJson is still just carried along unread. Both helpers are private and static, so they add nothing to the public surface beyond the eight new getters.

A test should pin down parseCount through the public methods. It should check null, "", "   ", " 7 ", "abc", a value beyond the int range such as "99999999999", and "-5". The expected results are 0, 0, 0, 7, 0, 0 and -5. getNetLikeScore should give 9 for "12" and "3", 12 for "12" and null, and -3 for null and "3". For names, the test should cover C set, C null with E set, C blank with E set, and both null. The expected results are the C text, the E text, the E text and the empty string. Finally, the test should assert that getLikeCount, getProductCName and the other plain getters still return null when nothing was set and the exact text otherwise, including blanks, so the old behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile entry as nineteen plain String fields plus a list of image URLs, with a getter
- * and setter for each. Nothing is parsed or checked: counts such as LikeCount, UnLikeCount,
- * Comments, Favorites and Rank stay text, DetailDataJson is only a string that nothing here reads,
- * and every field is null until set.
+ * and setter for each. The setters store text as given and the plain getters return it unchanged:
+ * counts such as LikeCount, UnLikeCount, Comments, Favorites and Rank stay text in the fields,
+ * DetailDataJson is only a string that nothing here reads, and every field is null until set.
+ * Alongside the plain getters, read-only helpers turn the count fields into ints (null, blank or
+ * non-numeric text reads as 0) and pick a non-null product or brand name from the C and E pairs.
  */
 package com.fenranex.mup004.bean.myprofile;
 
@@ -17,8 +19,9 @@
     private String CreateTime;
     private String Type;
     /**
-     * Product and brand names come in C and E pairs stored side by side, and the class never falls
-     * back from one to the other, so a caller that needs a non-null name must check both.
+     * Product and brand names come in C and E pairs stored side by side. The plain getters return
+     * each half as stored; getProductName and getBrandName fall back from the C name to the E name
+     * and return an empty string when both are null or blank.
      */
     private String ProductCName;
     private String ProductEName;
@@ -26,8 +29,9 @@
     private String BrandEName;
     private String CategoryName;
     /**
-     * LikeCount and UnLikeCount are separate strings, so a net score needs both parsed: "12" and
-     * "3" give 12 - 3 = 9, and if either is null, Integer.parseInt throws NumberFormatException.
+     * LikeCount and UnLikeCount are separate strings. getNetLikeScore parses both leniently: "12"
+     * and "3" give 12 - 3 = 9, and a null, blank or non-numeric side counts as 0 instead of
+     * throwing NumberFormatException.
      */
     private String LikeCount;
     private String UnLikeCount;
@@ -87,6 +91,22 @@
         return BrandEName;
     }
 
+    /**
+     * Returns ProductCName when it has visible text, otherwise ProductEName when that has, and an
+     * empty string when neither has. The result is never null.
+     */
+    public String getProductName() {
+        return pickName(ProductCName, ProductEName);
+    }
+
+    /**
+     * Returns BrandCName when it has visible text, otherwise BrandEName when that has, and an
+     * empty string when neither has. The result is never null.
+     */
+    public String getBrandName() {
+        return pickName(BrandCName, BrandEName);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -95,14 +115,43 @@
         return LikeCount;
     }
 
+    /**
+     * LikeCount as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public String getUnLikeCount() {
         return UnLikeCount;
     }
 
+    /**
+     * UnLikeCount as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getUnLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
+    /**
+     * LikeCount minus UnLikeCount, each read as by the value getters, so the result is 0 when
+     * neither count is set and may be negative when dislikes outnumber likes.
+     */
+    public int getNetLikeScore() {
+        return getLikeCountValue() - getUnLikeCountValue();
+    }
+
     public String getComments() {
         return Comments;
     }
 
+    /**
+     * Comments as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getCommentsValue() {
+        return parseCount(Comments);
+    }
+
     public String getObjectImageUrl() {
         return ObjectImageUrl;
     }
@@ -188,6 +237,13 @@
         return Favorites;
     }
 
+    /**
+     * Favorites as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getFavoritesValue() {
+        return parseCount(Favorites);
+    }
+
     public void setFavorites(String favorites) {
         Favorites = favorites;
     }
@@ -196,6 +252,14 @@
         return Rank;
     }
 
+    /**
+     * Rank as an int; null, blank or non-numeric text gives 0, so 0 also stands for an entry
+     * without a rank. Callers that must tell the two apart should check getRank for null.
+     */
+    public int getRankValue() {
+        return parseCount(Rank);
+    }
+
     public void setRank(String rank) {
         Rank = rank;
     }
@@ -215,4 +279,37 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including values too large for an int, gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first of the two names that has visible text, as stored, or an empty string
+     * when neither has.
+     */
+    private static String pickName(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "";
+    }
 }
